The four uptime writers, recordUptime, saveUptime, logUptime and exportUptime, each carry their own full copy of the same file-writing steps, and each spells its four-digit tag twice: once in the target file name and once in the text it writes. Nothing ties the two together, so a typo in one would send a record to the wrong file or mislabel it, and any fix to the writing steps has to be made four times. State each tag once per method and keep the writing steps in one place. Files, texts and error handling must stay exactly as they are.

The four uptime methods differ in very little. Each builds a text from fixed numbers, picks a relative file name that starts with birth_ and ends in four digits, and then goes through the same steps: make a File, check that it exists, open a FileWriter, append the text plus the same four digits, close, and print any IOException. Only the numbers, the digits and the hours part, which logUptime lacks, vary; everything after the text is built is one procedure written out four times.

The weak point is the tag. In recordUptime it appears as the end of "birth_6115" and again as the literal "6115" in the append call. The rule that the suffix equals the digits in the file name is stated in the comment at the top, but the code does not enforce it. If someone copies a method and changes only one of the two literals, it still compiles and runs, and the record ends up either in the wrong file or with the wrong suffix. Since a missing file is skipped without any message, a wrong name could easily go unnoticed.

So I want one private method that takes the uptime text and the tag, derives both the file name and the suffix from the tag, and does the writing. Calling it writeUptimeRecord keeps its scope plain. Each of the four public methods then only builds its text and passes it on with its tag. The mismatch can no longer be written by accident, because there is just one literal per method.

A more general helper taking a path and a finished content string is the obvious alternative. It would remove the repeated steps, but each caller would still write its digits twice, once in the path and once in the content, which is the part I most want to be rid of. The comment at the top also says that birth records are tagged by their age constant and not by the digits of the file name, so the tag rule does not hold for every writer here. I would sooner have a narrow helper that expresses the uptime rule fully than a broad one that leaves it to the callers.

I also leave the building of the text where it is. Three of the methods start with an hours part, but logUptime has only minutes and seconds. Moving the formatting into the shared method would mean deciding when to leave the hours out, and that is a new rule where today there is a simple expression. Passing the finished string avoids the question and keeps the difference readable at the place it belongs to.

Two examples show that nothing changes in the result. For recordUptime the values are 1, 41 and 55, so the text is 1小时41分55秒; today it goes to birth_6115 as 1小时41分55秒6115. With the tag "6115" passed in, "birth_" + tag gives birth_6115 and uptime+tag gives 1小时41分55秒6115. For logUptime the values are 41 and 11, and both forms put 41分11秒2471 into birth_2471. The tag has to be a String for this to be safe as a habit: an int would work for these four values, but it would lose a leading zero if a later tag had one.

The edge cases carry over because the shared method keeps the same steps in the same order. If the target file is absent, nothing is created and the call returns quietly. If it is present, opening the FileWriter truncates it, so the record replaces the old content. An IOException from opening, appending or closing is caught and printed, and the caller gets no signal. If append were to throw, the writer would not be closed, which is also the case today; I leave that alone, since the aim is identical behaviour.

The simplest place for the shared steps is right after exportUptime, reusing the body that method has now. The public methods keep their names, their empty parameter lists and their void return, so any caller should go on working without being touched. Making the new method private keeps it out of the class's public surface, and no import is needed because File, FileWriter and IOException are already in use there.

Two comments need care. The one at the top says that every method stands alone and builds its own File, which stops being true for the uptime writers, so it should say that the public methods can each be called on their own and that the uptime ones share the writing step. The remark inside recordUptime, that its file is relative, must already exist and is separate from the shared birth file, really applies to all four, so it belongs on the shared method.

A test should pin down the pairing of file and text for each of the four methods: with an existing birth_8254 holding some old content, saveUptime leaves exactly 2小时17分34秒8254 in it, and likewise for the other three tags. A second check is that a call with the target file missing creates nothing and throws nothing. Because the paths are relative, such a test depends on the working directory, so it has to prepare and clean up its files there.

@@ -1,8 +1,9 @@
 /*
  * Writes small text records of process and device facts into files, each value followed by the
- * digits that also name its target file or, for birth records, by the age constant. Every method
- * stands alone: it derives a value, builds a File, and only if that file already exists opens a
- * FileWriter, which truncates it, then appends the text and closes. The cmdline methods branch on
+ * digits that also name its target file or, for birth records, by the age constant. Every public
+ * method can be called on its own: it derives a value, and only if the target file already exists
+ * is a FileWriter opened, which truncates it, the text appended and the writer closed. The uptime
+ * methods share writeUptimeRecord for that step. The cmdline methods branch on
  * API 28: newer releases ask Application for the process name, and older ones read
  * /proc/<pid>/cmdline. All birth-year methods target the same relative file "birth", so whichever
  * runs last leaves its text there, and IOExceptions are printed and swallowed.
@@ -291,20 +292,7 @@
     int min = 41;
     int seconds = 55;
     String uptime = hours + "小时" + min + "分" + seconds + "秒";
-    String fileName = "birth_6115";
-    FileWriter fw = null;
-    File file = new File(fileName);
-    // birth_6115 is relative and must already exist; it is a separate file from the shared "birth"
-    // used by the birth-year methods.
-    if (file.exists()) {
-        try {
-            fw = new FileWriter(file);
-            fw.append(uptime+"6115");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeUptimeRecord(uptime, "6115");
     }
 
     /**
@@ -524,18 +512,7 @@
     int min = 17;
     int seconds = 34;
     String uptime = hours + "小时" + min + "分" + seconds + "秒";
-    String fileName = "birth_8254";
-    FileWriter fw = null;
-    File file = new File(fileName);
-    if (file.exists()) {
-        try {
-            fw = new FileWriter(file);
-            fw.append(uptime+"8254");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeUptimeRecord(uptime, "8254");
     }
 
     /**
@@ -619,18 +596,7 @@
     int min = 41;
     int seconds = 11;
     String uptime = min + "分" + seconds + "秒";
-    String fileName = "birth_2471";
-    FileWriter fw = null;
-    File file = new File(fileName);
-    if (file.exists()) {
-        try {
-            fw = new FileWriter(file);
-            fw.append(uptime+"2471");
-            fw.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
+    writeUptimeRecord(uptime, "2471");
     }
 
     /**
@@ -690,13 +656,21 @@
     int min = 46;
     int seconds = 12;
     String uptime = hours + "小时" + min + "分" + seconds + "秒";
-    String fileName = "birth_9972";
+    writeUptimeRecord(uptime, "9972");
+    }
+
+    /**
+     * Writes the uptime text followed by the tag to the relative file "birth_" + tag. That file
+     * must already exist; it is separate from the shared "birth" used by the birth-year methods.
+     */
+    private void writeUptimeRecord(String uptime, String tag) {
+    String fileName = "birth_" + tag;
     FileWriter fw = null;
     File file = new File(fileName);
     if (file.exists()) {
         try {
             fw = new FileWriter(file);
-            fw.append(uptime+"9972");
+            fw.append(uptime+tag);
             fw.close();
         } catch (IOException e) {
             e.printStackTrace();
